A chart reload checks at the start that its selection is still the current one, but it does not hold on to that answer. If the selection changes just after the check, an outdated reset still cancels the newer selection's jobs and clears cached data, and the outdated reload then passes for the current one. A reload overtaken while it fetches also hands its result on to the chart without asking again. An overtaken reload should end as cancelled, just as it does when it is stale at the start, and leave the newer selection untouched.

The reload is built with a version, and it compares that version and a filter key with the live values before doing anything else. When they differ it throws a CancellationException. That is the right test, but the result only holds for the instant at which it runs. Everything after it works from whatever requestCounter contains later on.

The reset path shows this most clearly. Once the guard has passed, it raises requestCounter with an update that adds one to any value it finds. It never asks whether the value is still the one the guard approved. It then cancels loadJob, snapshotJob and verifyJob. If a newer selection has moved the counter in between, those jobs may already belong to that selection, and the outdated reset stops them.

The second half of the fault is that requestedVersion is read back from the counter after the reset block. Reading it back answers what the latest version is, when the question is which version this reload runs under. When someone else has moved the counter, the reload adopts the other request's version. The header says that refreshFailed is set only while the request is still current, and that verification is scheduled only for a reset that stays current. Both promises depend on requestedVersion, so an adopted version breaks them.

Take a reset with version 7. The guard sees 7 and passes, then a new selection moves the counter to 8. Today the update makes it 9, the jobs are cancelled, and requestedVersion is read as 9, so the stale reset looks like the newest request. With the new code requestedVersion is 8, worked out as 7 plus one, and compareAndSet(7, 8) fails because the counter already holds 8. The reload throws before it cancels any job, and the counter stays at 8 for the selection that owns it. If nobody interferes, the swap takes 7 to 8, which is where the update would have left it.

A plain reload has the same trouble without the increment. With version 7 and a counter that moves to 8 after the guard, requestedVersion is 8 today, and a failed fetch could be marked against the newer selection. Under the new code requestedVersion stays 7 and the check just before the try block throws, so nothing is fetched. That check also covers a selection that changes between the guard and the moment the state is captured, where the reload would otherwise fetch for one selection under the version of another.

The longest window is the fetch itself. Right now whatever comes out of it goes straight to applyResponse with no comparison beforehand. If the counter goes from 7 to 8 during a plain fetch, the response for 7 is still passed on. applyResponse probably has some protection of its own, but that still has to be checked, and this code already has what it needs to decide. I therefore compare again right before the call. The reset path needs this as much as the plain one, even though its response is null, because the call still asks for a refresh of the chart.

I considered keeping the update and repeating the guard just above it. That only narrows the gap, since a change can still land between the two steps. compareAndSet makes the comparison and the increment one operation, and requestCounter already offers it as the mutable flow that update works on. Using updateAndGet would repair the version that gets read back, but an outdated reset would still push the counter past the newer selection and cancel its jobs, so it solves only half of the problem.

For the outcome I throw the same CancellationException with the same text as the guard, and a small helper builds it so the wording cannot drift. Returning false would blur the case with the existing one where there is nothing to reload. The throw before applyResponse happens inside the try, where cancellation has its own handler that rethrows it without touching refreshFailed. A caller notices one thing: a reload overtaken midway now ends as cancelled where it used to carry on. The caller runs the reload under a mutex and passes in a selection taken at the start, so the overtaking probably comes from selection changes that do not take that lock.

Some small gaps remain. The counter could move between the last check and the work inside applyResponse, or between a successful swap and the job cancellations that follow it. Closing those would need a lock shared with every place that changes the selection, which is a much larger step. The filter key is still compared only in the guard, and I leave that as it is.

Tests should pin the version logic with a controllable fetch. A plain reload whose fetch moves the counter from 7 to 8 must throw CancellationException, must not reach applyResponse and must leave refreshFailed alone. A reset overtaken during its refresh must not schedule verification. An undisturbed reset from 7 must leave the counter at 8 and still apply its result. The narrow window between guard and swap is harder to hit, and needs a state source that moves the counter when it is read.

@@ -1,9 +1,11 @@
 /*
  * Reloads klines for the selected security, either as a full reset or as a limited fetch. A
- * version and filter-key guard runs first. A reset bumps requestCounter, cancels running jobs and
- * clears cached series before refreshing, while a plain reload fetches directly. Both paths go
- * through applyResponse with refresh set. Failures set refreshFailed only while the request is
- * still current, and a reset that stays current ends by scheduling verification.
+ * version and filter-key guard runs first, and the reload keeps to the guarded version from then
+ * on. A reset moves requestCounter on from exactly that version, cancels running jobs and clears
+ * cached series before refreshing, while a plain reload fetches directly. Both paths go through
+ * applyResponse with refresh set, unless the counter has moved in the meantime, in which case the
+ * reload is aborted as cancelled. Failures set refreshFailed only while the request is still
+ * current, and a reset that stays current ends by scheduling verification.
  */
 package app.chan.client.chart.model
 
@@ -24,7 +26,7 @@
         // A reload whose version or filter key is out of date is aborted as cancelled rather than
         // returning false.
         if (version != viewModel.requestCounter.value || label != HistoryFilter.cacheKey()) {
-            throw CancellationException("行情选择已变化")
+            throw staleReload()
         }
         val snapshotState = viewModel.state.value
         val security = snapshotState.security ?: return false
@@ -39,10 +41,16 @@
                 adjustmentType = snapshotState.adjustmentType,
                 maxRecords = viewModel.limit
             )
+            // Derived from the guarded version and never read back from the counter, so a reload
+            // that has been overtaken cannot take the newer request's version for its own.
+            val requestedVersion = if (reset) version + 1L else version
             if (reset) {
-                // Bumping the counter makes older reloads fail their version checks.
-                // requestedVersion is read after this, so this reload still counts as current.
-                viewModel.requestCounter.update { it + 1L }
+                // Bumping the counter makes older reloads fail their version checks. The bump only
+                // succeeds from the guarded version: if a newer request got in first, this reset
+                // stops here, before it cancels jobs that belong to that request.
+                if (!viewModel.requestCounter.compareAndSet(version, requestedVersion)) {
+                    throw staleReload()
+                }
                 viewModel.loadJob?.cancel()
                 viewModel.snapshotJob?.cancel()
                 viewModel.verifyJob?.cancel()
@@ -56,7 +64,9 @@
                 viewModel.seriesCache.removeByPrefix(rangeCount)
                 viewModel.latestSlot.clear()
             }
-            val requestedVersion = viewModel.requestCounter.value
+            // The selection may have changed between the guard and the state snapshot, in which
+            // case there is no point in fetching.
+            ensureCurrent(requestedVersion)
             try {
                 val response = if (reset) {
                     // A reset refreshes the cache and passes a null response to applyResponse.
@@ -65,6 +75,9 @@
                 } else {
                     viewModel.runFetchBlock { KlineRequestLoader(security, snapshotState, reqSnapshot).fetchKlineLimited() }
                 }
+                // The fetch suspends, so a newer request may have taken over while it ran. Its
+                // chart must not receive the outcome of this one.
+                ensureCurrent(requestedVersion)
                 viewModel.applyResponse(
                     response,
                     security,
@@ -104,4 +117,15 @@
             }
         }
     }
+
+    // Aborts the reload as cancelled once the counter has moved past the version it runs under.
+    private fun ensureCurrent(requestedVersion: Long) {
+        if (requestedVersion != viewModel.requestCounter.value) {
+            throw staleReload()
+        }
+    }
+
+    // Every stale reload ends the same way, whether it is noticed at the guard or later.
+    private fun staleReload(): CancellationException =
+        CancellationException("行情选择已变化")
 }
